The user interface can say whether a login name, login number, mobile or email is already taken, but only through four separate yes/no questions. A registration or edit form that wants to show every conflict at once has to call each one and keep its own list and wording. Callers should be able to hand over the values they have, plus the user ID, and get back all the taken items together, each with a Chinese name fit for a message. Items left blank are not checked. The existing checks, and classes implementing the interface, must keep working unchanged.

The interface answers the question of duplicates one item at a time. There is isEmailExists, isMobileExists, isLoginNameExists and isLoginNumberExists, each taking a String and an Integer userId and returning a boolean. Nothing ties the four together, so the knowledge that these are the items to verify before saving a user lives in whatever code happens to call them.

That matters most on a form. Someone who registers with a login name and a mobile that are both in use wants to hear about both at once. With four booleans, the natural calling code is a chain of if statements that stops at the first true, so the person fixes the login name, submits again, and only then learns about the mobile. A caller that does better has to write the collecting loop and the wording itself.

Take a concrete input: login name "lin01" and mobile "100200" are both in use, the email is empty, and the user is new, so userId is 0. Today isLoginNameExists("lin01", 0) gives true, isMobileExists("100200", 0) gives true, and the caller must decide what to do with the empty email and how to combine the rest. With the new code one call to UniqueField.findTaken with those three values returns a set holding LOGIN_NAME and MOBILE, and joinLabels turns that set into "登陆名、手机号".

A second input is the same form with everything free: "lin02", "100201" and an email nobody uses. Every check answers false, findTaken returns an empty set, and isEmpty on it is the go-ahead for saving. An empty set is a better answer than null here, because the caller can test it or pass it to joinLabels, which then gives an empty string, without a special branch.

The obvious place for this would be one more method on the interface. I decide against a plain abstract one: WytUserBaseBiz implements this interface directly and IWytUserBiz extends it, so a new abstract method would stop the implementing class compiling until it gained a body. That contradicts the wish to leave implementers alone.

A default method would avoid that, but it ties the interface to Java 8 or later, and I would have to check which language level the module builds with. A nested enum needs nothing newer than what enums and generics already need, and it leaves the set of methods to implement exactly as it is. So the enum UniqueField goes inside the interface, and the combined check is a static method on it that takes the biz object as an argument.

An enum also fits the subject. Each constant stands for one item and knows which existing check answers for it, through its own isTaken body. EMAIL calls isEmailExists, MOBILE calls isMobileExists, and so on, always with the value and userId passed straight through. No rule about what counts as a duplicate is restated, so the combined answer cannot drift from the single ones. Because isTaken is abstract, a later constant cannot be added without saying how it is checked.

The result is an EnumSet, so the items come back in the order of declaration whatever kind of map the caller supplies. That keeps messages stable: login name, login number, mobile, email. The set also lets a page ask contains(UniqueField.EMAIL) to mark a single input, which a ready-made message string alone would not allow. The labels reuse the words the comments on the checks already use, including the spelling 登陆名 and 登陆编号.

Blank values need a decision. A field the person left empty is not in conflict with anybody, yet asking a check about an empty string might match stored rows that are empty too; whether it does depends on the implementation. I skip null and whitespace-only values in findTaken, so they never reach the checks. A value with real content is passed on untouched, surrounding spaces included, because trimming it would make the combined check disagree with the single one for the same input.

The userId is the other delicate point. Only the comment on isEmailExists explains it, saying that 0 is passed on creation; the other three do not mention the parameter at all. Since findTaken hands one userId to all four, that convention has to hold for all of them. I therefore write it down on the mobile, login name and login number checks as well. The identical signatures make it very likely that they already behave so, but it still has to be checked in the implementation before this is relied on.

The comments on the four checks also gain a reference to their matching constant, so that someone who arrives at one of them finds the combined form. The comment on register points the same way, since registration is where the combined answer is most useful. It also says that the check is only a query made beforehand and reserves nothing: two people can both be told that a name is free and then both submit it. The protection at save time, whatever it is, stays responsible for that.

For existing callers nothing changes. The four signatures and register stay as they are, and nobody is made to use the enum. The nested type is inherited as a member by IWytUserBiz and WytUserBaseBiz, which would only matter if one of them already used the name UniqueField for something else; that seems improbable. The imports grow by EnumSet, Map and Set, all from java.util next to List.

The cost is the same as calling the checks by hand: at most one call per value that is filled in, and none for blank ones. I do not try to fold them into a single query, because that would need a new operation in the implementation and probably a second version of the duplicate rule.

A test can use a stub or mock of IWytUserBaseBiz. It should pin down that two taken values both come back, in declaration order even when the map was filled in the reverse order; that null, "" and "  " cause no call at all; that the userId given arrives unchanged at each check; and that each constant calls its own check and no other. That last case is worth spelling out per constant, since a mix-up between the login name and login number checks would compile without complaint. One more assertion covers joinLabels for an empty set, a single item and two items.

@@ -11,7 +11,10 @@
 import cn.com.midelia.wyt.model.po.std.WytUser;
 import cn.com.midelia.wyt.model.po.std.WytUserCard;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户基础业务接口
@@ -20,6 +23,109 @@
 public interface IWytUserBaseBiz extends IBaseBiz<WytUser, Integer>{
 
 	/**
+	 * 不允许重复的登录信息，每一项对应本接口的一个重复验证方法
+	 * 
+	 * 用于注册或修改用户时一次查出所有已被占用的项
+	 */
+	enum UniqueField {
+
+		/** 登陆名 */
+		LOGIN_NAME("登陆名") {
+			@Override
+			public boolean isTaken(IWytUserBaseBiz biz, String value, Integer userId) {
+				return biz.isLoginNameExists(value, userId);
+			}
+		},
+
+		/** 登陆编号 */
+		LOGIN_NUMBER("登陆编号") {
+			@Override
+			public boolean isTaken(IWytUserBaseBiz biz, String value, Integer userId) {
+				return biz.isLoginNumberExists(value, userId);
+			}
+		},
+
+		/** 手机号 */
+		MOBILE("手机号") {
+			@Override
+			public boolean isTaken(IWytUserBaseBiz biz, String value, Integer userId) {
+				return biz.isMobileExists(value, userId);
+			}
+		},
+
+		/** 邮箱 */
+		EMAIL("邮箱") {
+			@Override
+			public boolean isTaken(IWytUserBaseBiz biz, String value, Integer userId) {
+				return biz.isEmailExists(value, userId);
+			}
+		};
+
+		private final String label;
+
+		UniqueField(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 该项的中文名称，用于提示信息
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 验证该项的值是否已被占用
+		 * 
+		 * @param biz 用户业务接口
+		 * @param value 要验证的值
+		 * @param userId 用户ID 创建时传0
+		 * @return true:已被占用
+		 */
+		public abstract boolean isTaken(IWytUserBaseBiz biz, String value, Integer userId);
+
+		/**
+		 * 一次验证多项登录信息，返回所有已被占用的项
+		 * 
+		 * @param biz 用户业务接口
+		 * @param values 要验证的项及其值，值为空或只有空格的项不验证
+		 * @param userId 用户ID 创建时传0
+		 * @return 已被占用的项，按本枚举的声明顺序排列；没有时返回空集合
+		 */
+		public static Set<UniqueField> findTaken(IWytUserBaseBiz biz,
+				Map<UniqueField, String> values, Integer userId) {
+			Set<UniqueField> taken = EnumSet.noneOf(UniqueField.class);
+			for (Map.Entry<UniqueField, String> entry : values.entrySet()) {
+				String value = entry.getValue();
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				if (entry.getKey().isTaken(biz, value, userId)) {
+					taken.add(entry.getKey());
+				}
+			}
+			return taken;
+		}
+
+		/**
+		 * 把多项的中文名称用顿号连接，如：登陆名、手机号
+		 * 
+		 * @param fields 要连接的项
+		 * @return 连接后的名称，集合为空时返回空字符串
+		 */
+		public static String joinLabels(Set<UniqueField> fields) {
+			StringBuilder labels = new StringBuilder();
+			for (UniqueField field : fields) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(field.getLabel());
+			}
+			return labels.toString();
+		}
+	}
+
+	/**
 	 * 根据用户登陆名、手机号和Email（模糊查询）查询查询用户列表
 	 * 
 	 * @param keyWords 模糊查询信息
@@ -120,6 +226,10 @@
 	
 	/**
 	 * 用户注册，默认状态为不启用 查找当前登录人是不是给出的 是
+	 * 
+	 * 注册前如需一次提示所有已被占用的登录信息，可先调用
+	 * {@link UniqueField#findTaken(IWytUserBaseBiz, Map, Integer)}，userId传0。
+	 * 该验证只是提前查询，不会为当前用户保留这些值
 	 * 
 	 * @param wytUser
 	 * @param roleid
@@ -149,6 +259,7 @@
 	 * @param userId
 	 *            用户ID 创建是传0
 	 * @return true:邮箱已存在
+	 * @see UniqueField#EMAIL
 	 */
 	boolean isEmailExists(String email, Integer userId);
 	
@@ -156,7 +267,10 @@
 	 * 验证是否重复手机号
 	 * @param mobile
 	 *            手机号
+	 * @param userId
+	 *            用户ID 创建时传0
 	 * @return true:手机号已存在
+	 * @see UniqueField#MOBILE
 	 */
 	boolean isMobileExists(String mobile, Integer userId);
 
@@ -164,7 +278,10 @@
 	 * 验证登陆名是否重复
 	 * @param loginName
 	 *            登陆名
+	 * @param userId
+	 *            用户ID 创建时传0
 	 * @return true:登陆名已存在
+	 * @see UniqueField#LOGIN_NAME
 	 */
 	boolean isLoginNameExists(String loginName, Integer userId);
 	
@@ -172,7 +289,10 @@
 	 * 验证登陆编号是否重复
 	 * @param loginNumber
 	 *            登陆编号
+	 * @param userId
+	 *            用户ID 创建时传0
 	 * @return true:登陆编号已存在
+	 * @see UniqueField#LOGIN_NUMBER
 	 */
 	boolean isLoginNumberExists(String loginNumber, Integer userId);
 
